The start test plays the Android system, but it cannot play the user. When the app shows a dialog, the loop prints its title and message and then leaves it open. Nobody ever presses a button on it. Any flow that waits on a confirmation therefore stalls until the 60-second limit runs out. I want a run-time option, given on the mvn command line, that presses the positive, negative or neutral button of each new dialog. Without the option, dialogs should stay untouched as they are today. A mistyped value should stop the run at once.

Today the loop watches for dialogs through ShadowAlertDialog.getLatestAlertDialog(). It compares the result with the last dialog by identity, so each new dialog is printed once as "== app shows title: message". That is the only thing it does with a dialog. The rest of the loop hands over service intents, launches the next started activity and prints toasts, so it covers the system's side. A dialog, though, needs the user's side. If the app probably asks something like whether to fetch or start the game component and acts only on the answer, gameStarted never turns true. The loop then runs until the timer set from System.currentTimeMillis() + 60000 expires. The final "== running:" line is the only sign of this, as its comment says.

What I want is a way to answer dialogs without editing the test each time. A system property fits how the test is already run: the Javadoc tells people to use mvn with -Dtest=StartApp. Surefire passes further -D user properties on to the test JVM, so -Dstartapp.answer=positive sits naturally next to it. I considered always pressing the positive button instead. That would change today's output for everyone, and it would make the negative or neutral paths impossible to exercise. Keeping the option unset as the default preserves the current behaviour exactly.

I read the property once, at the top of start(), before AppHost.setUp() and before the jar is written. A switch maps "positive", "negative" and "neutral" to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Zero stands for "no answer". That is safe because all three platform constants are negative. Any other value throws an IllegalArgumentException naming the bad value. A typo such as "yes" then fails the test immediately instead of silently running 60 seconds with dialogs left open.

The pressing happens inside the existing new-dialog branch, right after the print. Because that branch runs once per dialog instance, each dialog is answered at most once. A dialog that stays on screen after the click is not pressed again on later passes. I fetch the button with dialog.getButton(answerButton) and call performClick() on it. The alert controller probably hides buttons that the app gave no text, so a button that is null or not View.VISIBLE counts as missing. In that case the test prints "== dialog has no negative button, left open" (with the chosen name) and does nothing else. The click itself does not run the app's listener at once. The controller posts a message to the main looper, so the listener probably runs at the next pass's shadowOf(Looper.getMainLooper()).idle(). I don't need an extra idle call; the next pass already does that.

Two examples. With no property set, answerButton stays 0. A dialog titled "Update" prints "== app shows Update: ..." exactly as now, and nothing is clicked. With -Dstartapp.answer=positive, the same dialog prints that line and then "== pressing positive: " followed by the button's text. It is then clicked, and on the next pass the app's positive listener runs. That listener may start an activity or a service, which the loop picks up as it already does. With -Dstartapp.answer=neutral, a dialog that only has OK and Cancel prints the "has no neutral button, left open" line and stays open, which is today's behaviour.

The edge cases are modest. A second dialog shown after the first is answered gets its own press, because identity comparison treats it as new. Two dialogs shown within one pass still mean only the latest is printed and answered. That limit exists today and I leave it as it is. Toast handling, activity launching and the end condition are untouched. The loop still ends on gameStarted, startId > 2 and !BGService.isBusy(), or at 60 seconds.

The change needs imports for android.view.View and android.widget.Button, both from the platform the file already uses. The file header says each pass "prints any new dialog or toast". It should now say that a button may be pressed on new dialogs, and the Javadoc's run line should name the property and its three values so people can find it.

To pin this down, the things worth checking are three. Running without the property must give output identical to today. Running with a bad value must throw before any "== app" line. And with "positive", every "== app shows" line must be followed by either a "== pressing" line or a "has no ... button" line.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that plays the Android system in a polling loop. Each pass runs the
  * main looper and hands queued startService intents to one BGService. It then builds the activity
- * last started and prints any new dialog or toast. The loop ends after 60 seconds, or sooner once
+ * last started and prints any new dialog or toast, pressing one button on each new dialog when
+ * asked to. The loop ends after 60 seconds, or sooner once
  * three conditions hold: a non-launcher activity is running, at least three start commands have
  * gone out, and the service is not busy.
  */
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.io.File;
@@ -35,12 +38,32 @@
  * component on the update server replacement, builds the launcher LBMain, creates the services
  * that the app starts and hands them their intents, follows the activities that it starts, and
  * prints what the app shows (dialogs, toasts) and logs. Run: mvn -q test -Dtest=StartApp
+ * Add -Dstartapp.answer=positive (or negative, neutral) to press that button on each new dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
+		// startapp.answer picks the button pressed on each new dialog; unset leaves dialogs open,
+		// as a user who does not touch the screen would. 0 means no answer, the buttons are negative.
+		String answer = System.getProperty("startapp.answer");
+		int answerButton = 0;
+		if (answer != null) {
+			switch (answer) {
+			case "positive":
+				answerButton = AlertDialog.BUTTON_POSITIVE;
+				break;
+			case "negative":
+				answerButton = AlertDialog.BUTTON_NEGATIVE;
+				break;
+			case "neutral":
+				answerButton = AlertDialog.BUTTON_NEUTRAL;
+				break;
+			default:
+				throw new IllegalArgumentException("startapp.answer must be positive, negative or neutral, not " + answer);
+			}
+		}
 		File server = AppHost.setUp();
 		// The name must match the server's gid-gver-glib.jar pattern, here gid 20000, version 1
 		// and lib "game", or picksdkgame.php will not list it.
@@ -89,6 +112,18 @@
 			if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
 				dialog = ShadowAlertDialog.getLatestAlertDialog();
 				System.out.println("== app shows " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+				// Each dialog is answered once, here where it is first seen. The click posts the
+				// listener to the main looper, so it runs at the next pass's idle.
+				if (answerButton != 0) {
+					Button button = dialog.getButton(answerButton);
+					// Buttons the app gave no text are hidden, so they count as missing.
+					if (button == null || button.getVisibility() != View.VISIBLE) {
+						System.out.println("== dialog has no " + answer + " button, left open");
+					} else {
+						System.out.println("== pressing " + answer + ": " + button.getText());
+						button.performClick();
+					}
+				}
 			}
 			if (ShadowToast.getLatestToast() != toast) {
 				toast = ShadowToast.getLatestToast();
